When a voice packet arrives for a speaker id that has no matching entry in the people list, the info bar is emptied and left blank: no row, no default logo and title. Because that id is then remembered as the current speaker, every later call with the same id only refills a countdown that never started. The blank bar stays, and the person is never shown even after they appear in the list. An unknown speaker should bring back the default bar instead. The lookup should be retried on each call until it succeeds.

Today showPeople handles a new speaker id by changing state before it knows whether that speaker exists. It sets idNow to the id and timeDelay to 1000, shuts down the previous countdown, and posts bar.removeAllViews() to the UI thread. Only then does it loop over main.socketClient.peoples.list looking for the id. When the loop finds the person, it posts the row and starts the scheduler. When it finds nobody, the method simply falls out of the if. The existing comment even says so: the bar stays emptied and no countdown is started.

The trouble is what happens next. idNow now holds the unknown id and no timer is running. The next call with that id takes the else branch, which only sets timeDelay to 1000. Nothing ever decrements that value, so nothing ever restores the strip, and the lookup is never tried again. Take speaker 5 on screen with a running countdown, then a packet for id 9, which is not in the list. After the first call, idNow is 9, the bar is empty, and 5's timer is shut down. If 9 keeps talking and is added to the list a moment later, the bar still stays blank. Apart from MainActivity calling clear(), which restores the strip but leaves idNow at 9, the only way out is some other known id arriving. The same stuck state follows if iterating the list throws, for example when another thread modifies it mid-loop: idNow is already set, the removal is already posted, and the catch swallows the rest.

The fix is to stop mutating anything until the speaker is found. I move idNow = id, timeDelay = 1000, the shutdown of the old timer and the UI post inside the if(people.id == id) block. The loop returns right after the row and the new scheduler are set up, so nothing after a successful match runs. If iteration throws before a match, idNow, the countdown and the bar are all untouched. The old speaker's countdown then runs out normally, and the next call simply looks the id up again.

I considered a separate lookup pass into a local variable followed by the existing code. That would mean either duplicating the loop or pulling the scheduling code out of the loop, which shifts the whole tick body by two levels. Keeping the loop and moving the state changes into the match branch gives the same ordering with far less disturbance. The tick Runnable stays exactly as it is.

With the removal moved into the match branch, I fold bar.removeAllViews() and bar.addView(people.getRowInfoBar()) into a single posted Runnable. Both belong together now, and the bar is only emptied when a row is about to replace it. The ordering on the UI thread is the same as before, since both operations were already posted from the same locked call, one after the other.

After the loop, the no-match case needs explicit handling. If a countdown exists, I shut it down, because its row is about to go. If idNow is non-zero, a row is currently up, so I set idNow back to 0 and post clear(), which restores the default strip. When idNow is already 0, the default bar is already showing, so I post nothing. A silent unknown speaker sending many packets then does not flood the UI thread with removeAllViews/addView pairs. It also avoids resetting the title text that MainActivity sometimes sets on textViewLogoInfoBar. In the example, id 9 now shuts down 5's timer, sets idNow from 5 to 0, and posts clear(). The next id 9 packet finds idNow at 0 and loops again. Once 9 is in the list, the row appears with a 1000 ms countdown.

I leave the voice level alone in the no-match path. The old code also stopped the previous countdown without zeroing it, and the unknown speaker is presumably still driving that level from elsewhere. I also do not null timerInfo after shutting it down there. A tick of the old timer may already be blocked on the InfoBar lock. If it gets in with timeDelay below zero, it calls timerInfo.shutdown(), and a null field would make that tick throw. Leaving the shut-down executor in the field mirrors what the match branch already does, and a later shutdown on it is harmless.

Edge cases: with id 0 and idNow 0, the else branch still just refills timeDelay, as today. A match on the same id as idNow never reaches the loop. The catch block still hides exceptions, but thanks to the reordering an exception can no longer leave half-applied state behind. The onStop/onResume gating is unchanged.

Several comments become false and need mending. The header must say what an unknown id does. The idNow field comment must say when the field is set and that an unknown id also resets it. The comment about the bar staying emptied goes away and is replaced by one at the top of the loop, explaining why state changes wait for a match. The else-branch comment gains the invariant that, for a nonzero id, idNow only equals it while that speaker's row is up and its countdown runs.

A test should pin down three things. First, an unknown id after a known one restores the default bar and leaves idNow at 0. Second, a second call with that id, after the person has been added to the list, shows the row and starts a countdown. Third, an unknown id while the default bar is showing posts nothing. A known speaker followed by the same speaker should still only refill timeDelay to 1000.

@@ -2,9 +2,10 @@
  * Runs the strip at the top of the main screen. The constructor sizes the logo and title from the
  * bar height and installs the default layout. showPeople swaps in the row of the person whose id
  * matches and starts a 250 ms countdown from 1000 ms; further calls with the same id refill the
- * countdown. When it drops below zero the default bar returns, the voice level goes to 0 and the
- * timer stops. View changes are posted with runOnUiThread, and the enable flag, toggled by onStop
- * and onResume, gates showPeople.
+ * countdown. An id with no matching person takes any shown row down again and is looked up anew
+ * on the next call. When the countdown drops below zero the default bar returns, the voice level
+ * goes to 0 and the timer stops. View changes are posted with runOnUiThread, and the enable flag,
+ * toggled by onStop and onResume, gates showPeople.
  */
 package net.quarerio.walkietalkie.menu;
 
@@ -42,8 +43,9 @@
 	public int peopleNameSize;
 	
 	/**
-	 * Id of the person currently shown; 0 means none, and it is reset to 0 when the countdown
-	 * expires.
+	 * Id of the person currently shown; 0 means none. It is only set once that person's row is
+	 * posted, and it is reset to 0 when the countdown expires or when an id with no matching
+	 * person arrives.
 	 */
 	public int idNow = 0;
 	
@@ -92,28 +94,24 @@
 			// A different speaker rebuilds the row; the same speaker only refills the countdown in
 			// the else branch.
 			if(id != idNow) {
-				idNow = id;
-				timeDelay = 1000;
-			
-				if(timerInfo != null) {
-					// Stops the previous speaker's countdown so it cannot later clear the new
-					// speaker's row.
-					timerInfo.shutdown();
-				}
-				
-				main.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						bar.removeAllViews();
-					}
-				});
-				
-				// When no person matches, the bar stays emptied and no countdown is started.
+				// The speaker is looked up before any state changes, so an unknown id or a lookup
+				// that throws leaves idNow, the countdown and the bar as they were.
 				for(final People people : main.socketClient.peoples.list) {
 					if(people.id == id) {
+						idNow = id;
+						timeDelay = 1000;
+						
+						if(timerInfo != null) {
+							// Stops the previous speaker's countdown so it cannot later clear the new
+							// speaker's row.
+							timerInfo.shutdown();
+						}
+						
+						// The bar is only emptied when a row is about to replace it.
 						main.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								bar.removeAllViews();
 								bar.addView(people.getRowInfoBar());
 							}
 						});
@@ -152,9 +150,27 @@
 						return;
 					}
 				}
+				
+				// No person matches: any previous speaker's row is taken down together with its
+				// countdown, and idNow goes back to 0 so the next call with this id looks it up
+				// again instead of only refilling a countdown that does not exist.
+				if(timerInfo != null) {
+					timerInfo.shutdown();
+				}
+				
+				if(idNow != 0) {
+					idNow = 0;
+					main.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							clear();
+						}
+					});
+				}
 			} else {
 				// The same speaker talking again restarts the full 1000 ms without touching the
-				// views.
+				// views. For a nonzero id, idNow only equals it while that speaker's row is up and
+				// its countdown is running, so there is a countdown here to refill.
 				timeDelay = 1000;
 			}
 		} catch (Exception e) {
